The yarrow flower gives no sign of what it is doing or why it silently does nothing. If the block holder is still empty when the feature registers or when client setup runs, the first hint is a bare NullPointerException. If the configured feature is missing when biomes load or decorate, the error surfaces later with nothing pointing back to yarrow. Patches rejected outside the allowed world, or biomes that never get the flower, leave no trace either. I want log output that makes registration, biome matching and generation decisions visible, without changing what the flower does.

Today the element registers itself on the Forge bus and a handler on the mod bus, and then works entirely in silence. `registerFeature` builds an anonymous `DefaultFlowersFeature`, reads `block.func_176223_P()` while building `configuredFeature`, and registers both objects under the yarrow name. `addFeatureToBiomes` compares the event name against four resource locations and, on a match, adds a supplier that returns the static `configuredFeature`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. None of these paths logs anything.

The weak spots come from ordering, and the comments already spell that out. `block` is an `@ObjectHolder` field that stays null until Forge fills it. `configuredFeature` stays null until `registerFeature` runs. If either is read too early, the failure is a null dereference or a null feature somewhere deep inside world generation, with no message naming yarrow. The generation path has the same problem for behaviour that is correct but puzzling. When the world key is not `World.field_234918_g_`, `generate` returns false and places nothing, so someone looking for yarrow in another dimension has no way to learn why it never appears.

I want a logger on the element and a handful of targeted messages at each decision point, at levels that suit how often each one fires. The file has no logger yet. Minecraft and Forge ship log4j and use it as their own logging backend, so I import `LogManager` and `Logger` from it and create one static logger named after `YarrowBlock`. I considered `java.util.logging`, but its output would not go through the game's log configuration, and a mod maintainer would look in the game log first.

For `registerFeature`, I add an error before anything else when `block` is null, saying that building the configured feature will fail. I do not add a guard that skips the work. The task is diagnosis, and swallowing the registration would turn a loud crash into a missing feature, which is harder to find. After the configured feature is registered, a debug line records that both objects now exist under `wonderful_world:yarrow`.

Inside the anonymous feature, the dimension rejection gets a trace message with the position and the world key. It fires once per attempted patch, so trace is the only reasonable level. The call into `super.func_241855_a` keeps its result in a local, the result is logged at trace with the position, and the same value is returned. For an overworld patch, behaviour is unchanged: the super call decides, and its boolean is still what the method returns. For a patch in any other world, the method still returns false before placing anything. The only difference is a trace line naming that world's key.

In `addFeatureToBiomes`, a biome that matches none of the four names now produces a trace line with its name before the early return. A matching biome gets a debug line, and a warning if `configuredFeature` is still null at that moment. The supplier itself becomes a small block lambda that logs an error when it is called while the field is null, and then returns the field exactly as before. This is the point the existing comment warns about, so the comment stays true and the error now shows up where the null is actually handed out. The lambda is still a supplier of `configuredFeature`, and type inference for the decoration list is the same.

Take two examples. The event for `wonderful_world:moor` sets `biomeCriteria` to true today and adds the supplier. With the change it also emits one debug line naming the biome, plus a warning only if registration has not yet happened. An event for a vanilla plains biome returns early today with no output. Afterwards it still returns early, but with a trace line that a developer can enable.

In `clientLoad`, a null holder gets an error message, and the call proceeds afterwards exactly as it does now, so whatever `setRenderLayer` does with a null block is unchanged. A debug line confirms the render layer was set for the block's registry name. The null check reads `block` only to test it, so it adds no new dereference.

No return value, registration name, biome list or exception changes. Every new call is a logger call with parameterized arguments, so disabled levels cost almost nothing, which matters in the per-patch generation path. A test for this should check that a non-matching biome still leaves the generation settings untouched. It should also check that the supplier returns the same object as `configuredFeature` after registration, and that generate still returns false for a non-overworld key and the super result otherwise. Whether the expected messages appear is better checked by hand with the logger raised to trace, since it depends on the runtime log configuration.

@@ -57,6 +57,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WonderfulWorldModElements.ModElement.Tag
 public class YarrowBlock extends WonderfulWorldModElements.ModElement {
@@ -66,6 +68,10 @@
 	 */
 	@ObjectHolder("wonderful_world:yarrow")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems, biome matching and generation decisions for yarrow.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(YarrowBlock.class);
 	public YarrowBlock(WonderfulWorldModElements instance) {
 		super(instance, 285);
 		// Two buses are used: biome loading events arrive on the Forge bus, registry events on the
@@ -87,7 +93,10 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs on the client only.
+		if (block == null)
+			LOGGER.error("Yarrow block holder is still empty during client setup; its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set render layer for {}", block == null ? null : block.getRegistryName());
 	}
 
 	/**
@@ -103,6 +112,11 @@
 
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 
+			// Building the configured feature reads the block's default state, so an empty holder
+			// here fails below; report it first so the cause is named.
+			if (block == null)
+				LOGGER.error("Registering yarrow feature before the yarrow block holder is filled; building its configured feature will fail");
+
 			// The func_225562_b_ override ignores random, position and config and always yields
 			// the block's default state.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -132,11 +146,19 @@
 
 					// Any world key other than World.field_234918_g_ ends here with false and
 					// nothing placed.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+
+						LOGGER.trace("Skipped yarrow patch at {} in world {}", pos, dimensionType);
 
 						return false;
 
-					return super.func_241855_a(world, generator, random, pos, config);
+					}
+
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+
+					LOGGER.trace("Yarrow patch at {} placed: {}", pos, placed);
+
+					return placed;
 
 				}
 
@@ -163,6 +185,8 @@
 
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yarrow"), configuredFeature);
 
+			LOGGER.debug("Registered yarrow feature and configured feature as wonderful_world:yarrow");
+
 		}
 
 	}
@@ -190,13 +214,26 @@
 
 			biomeCriteria = true;
 
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+
+			LOGGER.trace("Biome {} is not a yarrow biome; skipped", event.getName());
 
 			return;
 
+		}
+
+		if (configuredFeature == null)
+			LOGGER.warn("Adding yarrow to biome {} before its configured feature is registered", event.getName());
+
+		LOGGER.debug("Adding yarrow to vegetal decoration of biome {}", event.getName());
+
 		// The supplier reads configuredFeature when it is called, so registerFeature must have run
-		// before the decoration list is used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// before the decoration list is used; a null read there is reported before it is returned.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Yarrow configured feature requested before registration; biome decoration receives null");
+			return configuredFeature;
+		});
 
 	}
 	/**
